When the user lookup ends without an answer, the caller never learns of it. If the server list cannot be loaded, is empty, or contains no server that answers with success, nothing reaches the main thread. The screen then cannot tell a lookup that is still running from one that has given up. Let whoever creates the task optionally ask to be told on the main executor, once per run, that no merge will follow, and which of these three cases applied. Successful lookups, and callers that do not ask for this, must behave as they do today.

The task has one visible outcome today: a `MergeUsersTask` handed to `outer.mainExecutor` once a server returns a body whose `success` is true. Every other ending is silent, and the header comment says so outright: if the list call fails or is empty, or no server answers with success, nothing is posted. An exception while loading the list gets a `Log.e` call in the outer catch, which helps someone reading logcat but not the code that started the lookup.

That is a gap because the work is asynchronous. `MeetContract` constructs this task, and after handing it to a background thread it has only the merge to wait for. If the merge never comes, the presenter cannot decide whether to retry, show a message or stop waiting. A timeout on the caller's side would only be a guess, since the task tries servers one after another with blocking calls and its total duration varies with the list.

I want an optional callback as the last constructor parameter, defaulting to null. Being last and defaulted, it leaves the existing construction in `MeetContract` compiling with the same meaning, whether that call uses positional or named arguments. `MergeUsersTask` keeps receiving the task object exactly as before. The callback is private, because only this class has to invoke it.

The other obvious route is to post a `MergeUsersTask` with an empty or failed answer. I reject it because, by the header comment, that task appends users and hands the fields to the view model, so a failed lookup would look like a completed merge. Returning a value is no option either, since `run` comes from `Runnable`. A separate callback keeps the two outcomes apart and leaves the merge path alone.

A bare "it failed" signal would lose information that `run` already has, so the callback receives a `Failure` value. `SERVER_LIST_UNAVAILABLE` covers an exception, an unsuccessful HTTP response, a body that reports no success, and a missing list. `NO_SERVERS` means the list arrived but is empty, and `NO_SERVER_ANSWERED` means there were servers but none gave a successful answer. These probably deserve different reactions: an immediate retry may help with the first and the last, but hardly with an empty list.

Inside `run` I keep a local `failure` that starts as `SERVER_LIST_UNAVAILABLE`, so every early way out is covered without an else branch on each nested condition. Once the list is there, `failure` becomes `NO_SERVERS` or `NO_SERVER_ANSWERED` depending on whether the list is empty. It becomes null only after `mainExecutor.execute` has accepted the merge, so a rejected merge does not count as success. After the outer try and catch, a non-null value goes to `reportFailure`. That single exit gives at most one callback per run, and never one alongside an accepted merge.

Take a list of two servers that both answer with `success` set to false. Under the present lines the loop runs out, `mainExecutor` receives nothing and `run` returns. Under the new lines `failure` is still `NO_SERVER_ANSWERED` after the loop, and the callback is posted with that value. If instead `getServerList("INFO", "CHN").execute()` throws an `IOException`, today there is only the log entry. Afterwards the same entry is written and the callback receives `SERVER_LIST_UNAVAILABLE`. If the second server does return the users, the merge is posted, `failure` is null and the callback stays quiet.

The callback has to run through the same main executor as the merge, because a caller will most likely touch the view from it. I wrap it in an explicit `Runnable`, so the call has the same shape as the existing one. When no callback was given, `reportFailure` returns before it uses the executor, so present callers see no additional work on the main thread. Three comments also need care. The header's "nothing is posted" becomes false, and the remarks that an exception ends the task no longer hold, because reporting now follows the catch.

A test should use an executor that records what it is given and pin down four endings: a throwing list call, an empty list, servers that all fail, and a server that succeeds. The first three should record exactly one runnable which passes the matching `Failure` value to the callback, and the last should record only the `MergeUsersTask`. One more case should run a failing lookup without a callback and check that the executor receives nothing, since that is what existing callers get today.

@@ -3,7 +3,8 @@
  * order for the users in request, and posts the first successful answer to the main executor as a
  * MergeUsersTask. That task appends new users to users and then hands ref.element, firstList,
  * secondList and users to the view model, so these fields are read later on the main thread. If
- * the list call fails or is empty, or no server answers with success, nothing is posted.
+ * the list call fails or is empty, or no server answers with success, no merge is posted. In that
+ * case onFailure, if one was given, is posted to the main executor with the reason.
  */
 package com.zentanix.android.ui.mmcu
 
@@ -19,6 +20,9 @@
 /**
  * ref is a boxed Int; its element is read only when the merge runs, so a value set after this task
  * was created is still seen.
+ *
+ * onFailure is optional. It runs on the main executor, at most once per run, and only when no
+ * MergeUsersTask was posted.
  */
 internal class FetchAndMergeUsersTask(
     private val outer: MeetContract.MeetPresenter,
@@ -28,12 +32,15 @@
     val firstList: ArrayList<MeetJson.MeetChatDataChange>,
     val secondList: ArrayList<MeetJson.ChatData>,
     val presenter: MeetContract.MeetPresenter,
-    private val change: MeetJson.MeetChatDataChange
+    private val change: MeetJson.MeetChatDataChange,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : Runnable {
     override fun run() {
+        // The reason to report if the run stopped here; null once a merge has been posted
+        var failure: Failure? = Failure.SERVER_LIST_UNAVAILABLE
         try {
             // execute() blocks, so this task belongs on a background thread; any exception here
-            // ends it in the outer catch.
+            // goes to the outer catch, and the failure is reported after it.
             val mmcuResponse = outer.meetApi.getServerList("INFO", "CHN").execute()
             if (mmcuResponse.isSuccessful) {
                 val response = mmcuResponse.body()
@@ -44,6 +51,11 @@
                             "rootServerListResponse",
                             queryServers.toString()
                         )
+                        failure = if (queryServers.isEmpty()) {
+                            Failure.NO_SERVERS
+                        } else {
+                            Failure.NO_SERVER_ANSWERED
+                        }
                         if (queryServers.isNotEmpty()) {
                             // Try the info servers from the least loaded one until one returns the users
                             val sortedServers = queryServers.sortedWith(ServerUserCountComparator())
@@ -63,6 +75,7 @@
                                             // break ends the loop on the first success, so at most
                                             // one MergeUsersTask is posted per run.
                                             this.outer.mainExecutor.execute(MergeUsersTask(receivedResponse, this))
+                                            failure = null
                                             break
                                         }
                                     }
@@ -75,9 +88,28 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures while loading the server list are logged and end the task
+            // Failures while loading the server list are logged here and reported below
             Log.e("rootServerListResponse", "Loading the server list failed", e)
         }
+        failure?.let { reportFailure(it) }
+    }
+
+    /** Posts onFailure to the main executor; does nothing if none was given. */
+    private fun reportFailure(failure: Failure) {
+        val callback = onFailure ?: return
+        outer.mainExecutor.execute(Runnable { callback(failure) })
+    }
+
+    /** Why a run ended without posting a MergeUsersTask. */
+    internal enum class Failure {
+        /** The server list call failed, or its answer was no success or held no list. */
+        SERVER_LIST_UNAVAILABLE,
+
+        /** The server list was loaded but is empty. */
+        NO_SERVERS,
+
+        /** There were servers, but none of them gave a successful answer. */
+        NO_SERVER_ANSWERED
     }
 
 }
